The month heading in the calendar always comes with the same spacing: the large dimension in one position and the small one in the other three. A calendar placed where height is scarce has no way to ask for a tighter heading short of duplicating the whole content class.

Please offer a compact version of the month content, available as MonthContent.COMPACT beside INSTANCE, that uses the small spacing in all four positions. It should otherwise draw the same heading. INSTANCE must keep its present spacing, so that existing calendars look exactly as they do now.

The heading gets its spacing from four values handed to p_2.l. Today all four are fixed inside drawMonth: the first, third and fourth come from dimension resource 2131165793, and the second comes from 2131165795, held in a local called largeSpacing. The class has one shared instance and a constructor with no arguments, so nothing a caller does can influence those values. That is the whole cause of the gap: the choice of resource is a literal in the method body, not something an instance carries.

Only the second value differs from the rest, so that is the one worth varying. A compact heading is then simply the same heading with the small resource in the second position too. Both resources are already read here, which means I need no new dimension and no guess at a suitable number. I prefer this to accepting a raw float from the caller, because a float would bypass the dimension resources that this code consistently relies on.

I want the instance to hold the resource id for that second value. INSTANCE goes on using the no-argument constructor, which now passes the large id along, and COMPACT passes the small one through a private constructor. Storing the id rather than a boolean means the drawing code has no branch: it resolves whatever id the instance holds. Keeping the new constructor private also limits the choices to two named ones, so a call site cannot hand in an arbitrary integer that is not a dimension at all.

Once one of the ids depends on the instance, bare numbers become hard to follow, so the two literals get names. I also move the building of the modifier into a small private method, which leaves drawMonth with the month and the text, and puts the spacing rule in one place. The small dimension is currently resolved three times with identical arguments. The method can resolve it once and use the result in three positions, and the values passed on are the same.

Suppose, purely for illustration, that 2131165795 resolves to 24 and 2131165793 to 8. Under the present lines every heading gets 8, 24, 8, 8 after the companion argument. Under the new lines INSTANCE still yields 8, 24, 8, 8, because its stored id is the large one. COMPACT yields 8, 8, 8, 8. The text call receives the resulting modifier exactly as before, and the month it formats is still month2.

Compatibility rests on INSTANCE and the no-argument constructor, and both stay with their current visibility and meaning. VerticalCalendarHolder wraps MonthContent.INSTANCE in composableLambdaInstance under the key -1721819389, and that line compiles and gets the same heading as today. A screen that wants the compact heading will need a wrapper of its own around COMPACT, probably with a different key. I leave that out, since which screen should use it is a separate decision and this class only has to make the choice possible.

There are two edge cases to keep in mind. The stored id is final, so an instance never changes its spacing between compositions, and the remembered month needs no extra care because of this feature. Static initialisation order is harmless too: the two ids are compile-time constants, so they are available when INSTANCE and COMPACT are constructed. What still has to be checked is that the small dimension really is below the large one in every configuration the resources cover. If some configuration made them equal, COMPACT would look the same as INSTANCE there.

A test should pin the four values for both instances with the two resources resolving to distinct numbers: the large one in second position only for INSTANCE, and no large one at all for COMPACT. Checking that both produce the same text for the same month would guard the promise that only spacing differs. The class comment should mention the two variants as well, since it is where a reader first learns how the heading is laid out.

@@ -3,7 +3,8 @@
  * Text styled from the current theme colors, laid out with a modifier built from dimension
  * resources. invoke adapts the untyped Function4 call by casting its arguments and unboxing the
  * change flags. On first composition the month is stored in the remember slot, and later
- * compositions use that stored month instead of the argument.
+ * compositions use that stored month instead of the argument. INSTANCE draws the heading with the
+ * standard spacing; COMPACT draws the same heading with the small spacing in every position.
  */
 package app.calendar;
 
@@ -29,9 +30,23 @@
 import androidx.compose.foundation.layout.p_2;
 
 final class MonthContent implements Function4 {
+    private static final int SMALL_SPACING = 2131165793;
+    private static final int LARGE_SPACING = 2131165795;
+
     public static final MonthContent INSTANCE = new MonthContent();
 
+    // For calendars short on height: the small spacing replaces the large one
+    public static final MonthContent COMPACT = new MonthContent(SMALL_SPACING);
+
+    // Dimension resource behind the second value of the heading modifier
+    private final int mainSpacing;
+
     MonthContent() {
+        this(LARGE_SPACING);
+    }
+
+    private MonthContent(int mainSpacing) {
+        this.mainSpacing = mainSpacing;
     }
 
     public final void drawMonth(CardScope drawMonth, CalendarMonth month, Composer composer, int i) {
@@ -51,15 +66,19 @@
             }
             CalendarMonth month2 = (CalendarMonth) current;
             composer.endReplaceGroup();
-            Modifier.Companion companion = Modifier.Companion;
-            float largeSpacing = DimenResources.dimensionResource(2131165795, composer, 0);
-            float smallSpacing = DimenResources.dimensionResource(2131165793, composer, 0);
-            // The same dimension resource fills the first and third values, with largeSpacing
-            // second and smallSpacing fourth.
-            Modifier modifier = p_2.l(companion, DimenResources.dimensionResource(2131165793, composer, 0), largeSpacing, DimenResources.dimensionResource(2131165793, composer, 0), smallSpacing);
+            Modifier modifier = headingModifier(composer);
             TextView2.Text(CalendarFormatter.formatMonth(month2), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTheme.Colors.current(composer, AppTheme.LocalColors).textStyle(), composer, 0, 0, 65532);
         }
+    }
+
+    // The small spacing fills the first, third and fourth values; the second one depends on the
+    // variant.
+    private Modifier headingModifier(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        float second = DimenResources.dimensionResource(mainSpacing, composer, 0);
+        float smallSpacing = DimenResources.dimensionResource(SMALL_SPACING, composer, 0);
+        return p_2.l(companion, smallSpacing, second, smallSpacing, smallSpacing);
     }
 
     @Override
